The key under which a modality's overlay set is stored is worked out twice, differently: reading maps a null modality to the base key, saving maps DEFAULT to it. Both paths should share one rule so they cannot drift apart.

Reading an overlay set builds its preference key inline: a null modality gives "dicomOverLay" and any other gives "dicomOverLay." plus the modality. Saving a tab builds the key again with a different shape. It starts from "dicomOverLay." + theModality and overwrites it with "dicomOverLay" when the tab is named DEFAULT_MODALITY_NAME. Both encode one rule: the DEFAULT set lives under the bare key and every other modality under the dotted key. Nothing ties the two spellings together, so a typo or a change in one would make the dialog read from one key and write to another.

I want one private helper that takes a modality and returns its key. It treats both null and DEFAULT_MODALITY_NAME as the DEFAULT set, since reading passes null for it and saving passes the tab name. I keep getCurrentDicomOverlayPreference passing null for the DEFAULT tab. That call also feeds DicomOverlayPreference.getDefaultDicomOverlay, and switching that argument to "DEFAULT" could change the built-in default. I also leave the reset list for removed modalities alone. It always prefixes the name, and a removed DEFAULT tab probably cannot happen because system modalities cannot be removed. Routing that case through the helper would change which key gets reset.

Examples. Saving a tab named "CT" gives "dicomOverLay.CT" before and after. Saving the DEFAULT tab gives "dicomOverLay" through the equals check today and through the helper afterwards. Reading with null gives "dicomOverLay" both ways, and reading "MG" gives "dicomOverLay.MG". theModality in the save path has already been checked to be non-null and non-empty, so only the read path relies on the null branch.

There is one narrow divergence. If the modality list preference holds an entry spelled exactly "DEFAULT", reading it used "dicomOverLay.DEFAULT" and now uses "dicomOverLay", which is where saving already writes. Such a list also produces two tabs named DEFAULT, which the duplicate-name check refuses to save, so this only brings reading in line with writing. A test should pin the helper's output for null, "DEFAULT" and an ordinary modality, and check that a saved DEFAULT tab reads back unchanged.

@@ -225,10 +225,24 @@
 		return currPref;
 	}
 	
+	/**
+	 * Build the preference key holding the overlay set of a modality.
+	 * A null modality or the DEFAULT modality selects the key "dicomOverLay",
+	 * any other modality the key "dicomOverLay.Modality".
+	 * 
+	 * @param theModality
+	 * @return the preference key
+	 */
+	private String getDicomOverlayPreferenceKey(String theModality) {
+		if (theModality == null || DEFAULT_MODALITY_NAME.equals(theModality)) {
+			return "dicomOverLay";
+		}
+		return "dicomOverLay." + theModality;
+	}
+	
 	private DicomOverlayPreference getCurrentDicomOverlayPreference(String theModality){
 		DicomOverlayPreference aDicomOverlayPreference = null;
-		// A null modality selects the DEFAULT key "dicomOverLay".
-		String aPrefKey = theModality == null ? "dicomOverLay" : "dicomOverLay." + theModality;
+		String aPrefKey = getDicomOverlayPreferenceKey(theModality);
 		try {
 			String aDefaultPrefValue = DicomOverlayPreference.getDefaultDicomOverlay(theModality).toString();
 			aDicomOverlayPreference = DicomOverlayPreference.fromString(getCurrentPreference(aPrefKey, aDefaultPrefValue));
@@ -394,10 +408,7 @@
 		DicomOverlayItem[] aFullArray = aFullList.toArray(new DicomOverlayItem[aFullList.size()]);
 		aFull.setDicomOverlays(aFullArray);
 
-		String prefKey = "dicomOverLay." + theModality;
-		if (theModality.equals(DEFAULT_MODALITY_NAME)) {
-			prefKey = "dicomOverLay";
-		}
+		String prefKey = getDicomOverlayPreferenceKey(theModality);
 		
 		// An override is stored only when it differs from the current value, or from the built-in
 		// default if none is stored, so unchanged tabs add no new entry.
